Albums for IPTV are meant to be listed by title ascending, always. Today that order can still be broken. A stored setting that already sorts by title but in descending direction is accepted as it is, and choosing another sort column or direction in such an album is saved and applied like in any other library.

Make the order for IPTV albums truly fixed: whatever is stored, the list is sorted by title ascending, and a sort choice there is neither saved nor applied and triggers no reload. Other settings of IPTV albums, and all settings of other libraries, must keep working as now.

The class comment promises that IPTV albums are always sorted by title ascending, but only `normalizeSort` enforces it, and only in part. Its condition is `album?.isIptv()==true&&result.sortColumn!="sort_title"`, and both the column and the direction are assigned inside that block. The direction is therefore corrected only when the column is wrong as well. If the column is already `sort_title`, `result.sortType` is never looked at.

The second gap is in `saveSetting`, which has no IPTV case at all. It checks for the "Others" category with a key other than `view_type`, and everything else goes to `super.saveSetting`. According to the comment there, the base applies a sort change and reloads the list. So in an ordinary IPTV album a call with `sort_column` or `sort_type` changes the order on the spot, and the value is probably stored too. That stored value is how a descending title sort could come back the next time the settings are loaded.

Two stored values show the first gap. With `sortColumn` at `sort_title` and `sortType` at `DESC`, the present condition is false and the result stays `DESC`; once the column is no longer part of the condition, it becomes `sort_title` with `ASC`. With `sortColumn` at `create_time` and `sortType` at `DESC`, both the present and the new code give `sort_title` with `ASC`. For an album that is not IPTV, the condition is false either way and the result is left alone.

For the saving side, I consider letting the value be stored and then correcting it. That would mean calling the base and afterwards putting `sort_title` and `ASC` back into `params`, but the base has already started a reload with the wrong order by then, so a second one would be needed. It would also keep a preference that can never take effect. Returning before anything is stored is simpler: `saveSetting("sort_type", "DESC")` on an IPTV album goes to the base today and does nothing afterwards, while `saveSetting("view_type", ...)` on the same album still reaches the base.

The IPTV check has to come before the "Others" check. I don't know whether an album can be IPTV and also have the category "Others", but if one can, its sort choice must not end up under `mdb:list:setting:other:folder` either. With three outcomes, a `when` reads better than another nested `if`, so I move the per-folder work into its own function. The test for the two sort keys is then needed in two places, which justifies a small helper, and the IPTV question gets a property named after what it means for sorting, `hasFixedSort`.

The per-folder path must behave exactly as it does now. `sort_column` is still stored as `sort_field`, while `params` still receives it under `sort_column`, followed by `loadNextPage(false)`. The settings loader reads the same two setting names with `getScopeId()`, so neither the names nor the scope may move. Descending entries already stored for IPTV albums stay where they are; I don't clean them up, because `normalizeSort` now overrides them whenever it is given such a result.

One thing still has to be checked: the screen that offers the sort choice. If it shows the picked option as selected before the setting is saved, it could display a choice that has no effect in an IPTV album. Hiding the option there would be a sensible follow-up, but the view model has to be right regardless of what the screen offers.

Tests should pin down `normalizeSort` for an IPTV album with `sort_title` and `DESC`, and for a normal album with the same values, which must stay unchanged. For `saveSetting`, an IPTV album given either sort key must write nothing to `settingStore`, leave `params` alone and not reload. An "Others" album given `sort_column` must store `sort_field` and reload once, and given a key that is neither a sort key nor `view_type` it must store without reloading.

@@ -2,7 +2,8 @@
  * Drives a library's list: scope and parent are both the "ancestor_guid" parameter that the
  * activity sets, and the album picks the special cases. For "Others" libraries, settings other
  * than view_type are stored per folder, and refresh skips the base's refresh event. IPTV albums
- * are always sorted by title ascending and build their filters for LiveChannel.
+ * are always sorted by title ascending: a stored sort is overridden, and a sort choice is neither
+ * saved nor applied. Their filters are built for LiveChannel.
  */
 package com.lorviro.tv.ui.movie_list.viewmodel
 
@@ -19,6 +20,10 @@
 class MediaLibraryListViewModel: MoviesViewModel() {
     var album: MediaAlbumModel? = null
 
+    /** True when the order of the album is fixed, so that stored and chosen sorts do not count. */
+    private val hasFixedSort: Boolean
+        get() = album?.isIptv() == true
+
     override fun getParentGuid(): String = getScopeId()
 
     /**
@@ -30,20 +35,36 @@
     override fun getSettingKey(): String = "mdb:list:setting"
 
     override fun saveSetting(sKey: String, sValue: String) {
-        // Others libraries keep every setting except view_type per folder scope. view_type stays
-        // under the shared key. A sort change is applied and the list reloaded as in the base.
-        if (album?.category == "Others" && sKey != "view_type") {
-            settingStore.updateSetting("mdb:list:setting:other:folder", getScopeId(), if (sKey == "sort_column") "sort_field" else sKey, sValue)
-            if (sKey == "sort_column" || sKey == "sort_type") {
-                params.putParam(sValue, sKey)
-                // loadNextPage(false) sets the page to 1 and reloads with the loading state shown.
-                loadNextPage(false)
-            }
-        } else super.saveSetting(sKey, sValue)
+        when {
+            // A sort choice cannot change a fixed order, so it is not stored and nothing reloads.
+            hasFixedSort && isSortKey(sKey) -> return
+            // Others libraries keep every setting except view_type per folder scope. view_type
+            // stays under the shared key.
+            album?.category == "Others" && sKey != "view_type" -> saveFolderSetting(sKey, sValue)
+            else -> super.saveSetting(sKey, sValue)
+        }
+    }
+
+    private fun isSortKey(sKey: String): Boolean = sKey == "sort_column" || sKey == "sort_type"
+
+    /**
+     * Stores a setting for the current folder scope. A sort change is applied and the list
+     * reloaded as in the base.
+     */
+    private fun saveFolderSetting(sKey: String, sValue: String) {
+        // The sort column is stored as sort_field, but stays sort_column in params.
+        val storedKey = if (sKey == "sort_column") "sort_field" else sKey
+        settingStore.updateSetting("mdb:list:setting:other:folder", getScopeId(), storedKey, sValue)
+        if (isSortKey(sKey)) {
+            params.putParam(sValue, sKey)
+            // loadNextPage(false) sets the page to 1 and reloads with the loading state shown.
+            loadNextPage(false)
+        }
     }
 
     override fun normalizeSort(result: SortParams) {
-        if (album?.isIptv()==true&&result.sortColumn!="sort_title") {
+        // Both fields are set even if the column already matches, as the type may still be DESC.
+        if (hasFixedSort) {
             result.sortColumn = "sort_title"
             result.sortType = "ASC"
         }
